When a check on the configured category list fails, the report shows only two bare values, such as an expected and an actual count. It does not say which property was compared, what arrangement went in or which categories came out. The page and collection link test also reads its entries by index without checking how many there are, so a dropped entry surfaces as an index error. Failures should name the property and show the arrangement alongside every resulting category, and a wrong entry count should be reported as such. All existing expectations must stay.

The checks compare the right things, but they say very little when they fail. In the first test, assertEquals(1, list.size()) without a message yields only "expected:<1> but was:<2>" if one entry too many gets through. That tells me the filter is wrong, but not which entry slipped past it. The comment there says an entry without a show flag must be dropped too, so there are at least two ways to fail, and the report does not separate them.

The second test has a sharper gap. It goes straight to list.get(0) and list.get(1) after building the list and never checks the length. Suppose the page link were wrongly dropped and only the clothing collection came back. The first comparison would then see "collection" where the web type is expected, which looks like a wrong type mapping rather than a missing entry. If instead the collection link were dropped, the page checks would pass and list.get(1) would throw an index error that says nothing about categories.

I want each failure to carry the whole outcome: the arrangement that went in and, for each resulting entry, its index, name, id, type, tags and position. A private helper, describeOutcome, builds that text from the JSONArray and the list, and each assertion puts a short label in front of it, such as "position" or "tags of the page link". With the one-too-many example the report still ends in "expected:<1> but was:<2>", but before that it prints both entries with their names and ids, so the intruder is identifiable at once. In the second test, a count check for 2 now precedes the indexed reads, so a list of one entry fails with "expected:<2> but was:<1>" and the surviving category on display.

A smaller option is a fixed sentence on each assertion. That would name the property but still hide the data, and the data is what distinguishes a filtering mistake from a position or type mistake. Printing the list directly is also tempting, but it depends on LayoutModel and CategoryModel having a useful toString, which I would have to check first. Reading the same getters that the assertions already use avoids that question. Writing to the log is no better, because the text would then sit apart from the failure it explains and appear on passing runs as well.

The message is built before the assertions run, even when everything passes, so the helper must not introduce failures of its own. The one spot where it could is an entry whose getCategoryModel() returns null, since the helper visits every entry and not only the ones being checked. It therefore writes "no category model" for such an entry and moves on. Null names or tags simply print as null. A null list still fails with a null pointer, as it does today at list.size() or list.get(0), just slightly earlier.

The position needs particular care in the output. The entry titled "Shown" sits at result index 0 but must report position 1, and mixing up those two numbers is exactly the mistake that check guards against. The helper prints the result index at the start of each line and position as a separate labelled field, so a regression shows "0:" together with "position=0" instead of "position=1". JUnit appends its expected and actual values directly after the message, so I end the text with a line break to keep them apart from the last category.

No expected value changes: the name, id, position, web type, tags and collection type are all compared as before. The only new condition is the count of 2 in the second test, which the indexed reads already need in part, and which also rejects a surplus entry. I expect it to hold, since both links there are meant to be shown. The helper needs no new imports, because it works with types the tests already use plus StringBuilder. It is worth breaking an expected value by hand once to confirm that the report reads well.

@@ -27,6 +27,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The arrangement and every category built from it, for the message of a failing check. */
+    private static String describeOutcome(JSONArray arrangement, ArrayList<LayoutModel> list) {
+        StringBuilder outcome = new StringBuilder("arrangement ").append(arrangement)
+                .append(" gave a list of ").append(list.size()).append(":");
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel category = list.get(i).getCategoryModel();
+            outcome.append("\n  ").append(i).append(": ");
+            if (category == null) {
+                outcome.append("no category model");
+                continue;
+            }
+            outcome.append("name=").append(category.getCategory_name())
+                    .append(", id=").append(category.getCategory_id())
+                    .append(", type=").append(category.getCategoryType())
+                    .append(", tags=").append(category.getTags())
+                    .append(", position=").append(category.getPosition());
+        }
+        // JUnit puts the expected and actual values right after the message.
+        return outcome.append("\n").toString();
+    }
+
     @Test
     public void hiddenEntriesAreLeftOutButKeepTheirPosition() throws Exception {
         JSONArray arrangement = new JSONArray("[{\"type\": \"category\", \"show\": false, \"link_type\": \"collection\", \"id\": \"1\", \"title\": \"Hidden\"},"
@@ -35,13 +56,14 @@
 
         ArrayList<LayoutModel> list = DynamicLayoutUtility.getInstance().getCategoryElementsList(context, arrangement, "-1");
 
+        String outcome = describeOutcome(arrangement, list);
         // The entry without a show flag is dropped as well, so a missing flag counts as hidden.
-        assertEquals(1, list.size());
+        assertEquals("number of entries kept; " + outcome, 1, list.size());
         CategoryModel category = list.get(0).getCategoryModel();
-        assertEquals("Shown", category.getCategory_name());
-        assertEquals("2", category.getCategory_id());
+        assertEquals("name; " + outcome, "Shown", category.getCategory_name());
+        assertEquals("id; " + outcome, "2", category.getCategory_id());
         // Position 1 is the entry's index in the arrangement, not its index 0 in the result.
-        assertEquals(1, category.getPosition());
+        assertEquals("position; " + outcome, 1, category.getPosition());
     }
 
     @Test
@@ -51,12 +73,15 @@
 
         ArrayList<LayoutModel> list = DynamicLayoutUtility.getInstance().getCategoryElementsList(context, arrangement, "-1");
 
+        String outcome = describeOutcome(arrangement, list);
+        // Checked first, so that a dropped link is not reported as a wrong type or an index error.
+        assertEquals("number of entries kept; " + outcome, 2, list.size());
         // The expected type is read from the string resource, so the test follows whatever value
         // it holds.
         String web = context.getString(AppResources.StringIds.category_type_web);
-        assertEquals(web, list.get(0).getCategoryModel().getCategoryType());
-        assertEquals("about-us", list.get(0).getCategoryModel().getTags());
+        assertEquals("type of the page link; " + outcome, web, list.get(0).getCategoryModel().getCategoryType());
+        assertEquals("tags of the page link; " + outcome, "about-us", list.get(0).getCategoryModel().getTags());
         // A collection link keeps collection as its category type.
-        assertEquals("collection", list.get(1).getCategoryModel().getCategoryType());
+        assertEquals("type of the collection link; " + outcome, "collection", list.get(1).getCategoryModel().getCategoryType());
     }
 }
